On a category page the chapter list always opens at the top and gives no sign of what has already been opened. Some titles may have many chapters, so a child who returns has to remember and hunt for their place.

Opened chapters should be marked on the list, with the most recent one standing out, and the page should reopen at that chapter. Picture-book and audio lists with the same title must keep separate progress. Long-pressing the page title should offer, after confirmation, to clear the marks for that list. First-time visits should look as they do now.

Both list builders do the same small job today: they observe the chapters for the title, hand each emission to adapter.refreshData, give rvBookList a fresh LinearLayoutManager and the adapter, and attach a tap listener. The picture-book listener opens ReadChineseActivity from inside the reward-ad callback, and the audio listener opens PlayVoiceActivity directly. Neither keeps anything about which row was tapped. The picture-book listener even discards the position by naming it with an underscore.

That is the whole cause of the problem. A new page gets a new layout manager, which starts at row 0, and nothing on the page knows that some rows were opened earlier. The place has to be kept somewhere that outlives the activity, then read back when the list is built.

The obvious candidate for storage is the collection record, since the page already holds one per title in book. I decide against it. That record means the user collected the title, and writing it on every chapter tap would create rows for titles nobody collected, which a collection screen probably has to filter. It would also need new columns in a stored format that other code relies on. Private shared preferences keep the progress apart from all of that and need no schema change.

The key needs more than the title. The program opens this page for "睡前故事" as audio, and a picture-book page could carry the same title, with a different list behind it. Row 14 of one says nothing about row 14 of the other. So each key holds the list kind as well, and I use two constants of my own, PICTURE_LIST and AUDIO_LIST, passed in by the function that builds the list. Taking the kind from the list actually shown also means that any route into the picture-book builder shares the picture-book progress.

What I store is the row position, not the chapter item. The listener already supplies the position, and the audio side already passes it to the player, so it is probably a plain adapter index. The item's type is not something I want to lean on for a storage key. The cost is that a reordered chapter list would shift the marks. The chapters are probably fixed content, so I accept that.

Take the audio page for "睡前故事" with 20 rows, and suppose the user taps position 14. Under the present lines the player starts, and the next time the page opens row 0 is on top with no marks. Under the new lines the tap stores 14 under last_audio_睡前故事 and a set holding "14" under opened_audio_睡前故事. The next page reads both, and when the 20 rows arrive it asks the layout manager to put row 14 at the top. If the user had also opened 3 earlier, row 3 carries a dot and row 14 the bar.

On a first visit nothing is stored, so last is RecyclerView.NO_POSITION, which is -1. The range check against 0 until the row count fails, no scroll is requested, and the decoration finds no opened rows to draw. The list therefore looks the way it does now.

Timing needs care because the chapters come through LiveData and may arrive more than once. Scrolling on every emission would pull the list away from a user who has already moved it, so restoreLastPlace acts once per page. An empty first emission must not use up that one chance, which is why a row count of 0 returns before placeRestored is set. If the stored row is beyond the new count, say 14 against 10 rows, the range check leaves the list at the top. I bind the list and load the progress before observing, so an emission can never arrive before the progress exists.

For picture books the mark belongs inside the ad callback, next to the call that opens the reader. Marking at the tap would label a chapter as opened even when the callback never runs and the reader never appears. The audio path has no such step, so it marks just before starting the player. The player may well move on to later rows by itself; those are not recorded here, and the page only promises to show what was opened from its list.

The marks could be drawn by the row adapter, but that would mean changing ClassifyTypeAdapter, and it probably serves other pages too. An item decoration keeps the work in this activity and leaves the row layout alone, because it draws over the rows and asks for no extra offsets. The latest row gets a full-height bar at its left edge and older ones a small dot, so the two differ in shape as well as colour. After a tap, invalidating rvBookList is enough to redraw, since no row changes size.

Marks that can never be removed become useless once every chapter has been opened, and children do reread. Clearing therefore needs a way in, and the page title is a natural handle that has no long-press behaviour where its text is set. A confirmation protects against a stray press. When there is no progress, or the kind builds no list at all, the handler returns false and no dialog appears.

The bodies of the two builders would otherwise each grow the same extra lines, so I move the shared layout manager and adapter set-up into bindChapterList together with the decoration. The taps stay separate, because what they open really differs. The calls to ReadChineseActivity.start and PlayVoiceActivity.start keep their arguments exactly, and start on this activity keeps its signature, so the home adapters that open "中文绘本" pages are unaffected.

Two assumptions still have to be checked outside this class. The restore reads adapter.itemCount right after refreshData, which relies on the adapter replacing its data synchronously; it probably does. The scroll also relies on rvBookList doing its own scrolling. If the layout places it inside another scrolling container at full height, the marks would still appear but the jump would have no effect.

Tests should pin the behaviour, not the drawing code. Opening an audio row, then building the page again with the same intent, should leave that row as the first visible one. A picture-book page with the same title should stay at the top. An empty emission followed by a full one should still restore, while a second full emission should not move the list. Confirming the dialog should make the next page open at the top, and cancelling should leave the place as it is. A picture-book tap whose ad callback never runs should leave no progress.

@@ -4,17 +4,22 @@
  * header and list as either a Chinese picture-book list or an audio list. It then loads or builds
  * a collection record for the title in the book-collection store. The setup code and the collect
  * button's click handler share that record in book, and each tap flips its collectionStatus
- * between 0 and 1 and writes it back.
+ * between 0 and 1 and writes it back. Rows opened from the list are remembered in shared
+ * preferences, marked on the list, and used to reopen the page at the last opened row.
  */
 package com.zaltabex.module_jiaoread.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.zaltabex.module_jiaoread.R
 import com.zaltabex.module_jiaoread.adapter.ClassifyTypeAdapter
@@ -52,6 +57,14 @@
      * Drawable chosen by getImage, stored as bgId when a new picture-book record is created.
      */
     private var resBg = 0
+    /**
+     * Opened rows of the list on this page; stays null for kinds that build no list.
+     */
+    private var chapterProgress: ChapterProgress? = null
+    /**
+     * Set once the first non-empty chapter list has arrived, so later emissions do not move it.
+     */
+    private var placeRestored = false
 
 
     companion object {
@@ -69,6 +82,15 @@
                     .putExtra(CLASSIFY_POSITION_KEY, position)
             )
         }
+
+        private const val PROGRESS_STORE = "chapter_progress"
+
+        // Part of the stored keys: the same title can have both a picture-book and an audio list.
+        private const val PICTURE_LIST = "picture"
+        private const val AUDIO_LIST = "audio"
+
+        private const val LAST_OPENED_COLOR = 0xFFFF8A00.toInt()
+        private const val OPENED_COLOR = 0xFFBDBDBD.toInt()
     }
 
     override fun createViewModel(): ReadViewModel {
@@ -93,6 +115,10 @@
             finish()
         }
         binding.tvTitle.text = title
+        // 长按标题可清除阅读标记
+        binding.tvTitle.setOnLongClickListener {
+            confirmClearProgress()
+        }
         // Only the "中文绘本" and "音频馆" branches, and any kind not listed, build the header and list.
         // For example, a kind of "故事" falls into else and gets the picture-book layout.
         when (classify) {
@@ -183,6 +209,61 @@
     }
 
     /**
+     * Puts the adapter on the list and loads the progress kept for this title in listKind. Call
+     * it before observing the chapters, because restoreLastPlace needs the progress.
+     */
+    private fun bindChapterList(adapter: ClassifyTypeAdapter, listKind: String) {
+        val progress = ChapterProgress(this, listKind, title)
+        chapterProgress = progress
+        binding.rvBookList.layoutManager = LinearLayoutManager(this)
+        binding.rvBookList.adapter = adapter
+        binding.rvBookList.addItemDecoration(
+            ChapterProgressDecoration(progress, resources.displayMetrics.density)
+        )
+    }
+
+    /**
+     * Scrolls to the last opened row, once per page. An empty list does not count as the one try,
+     * and a stored row beyond rowCount leaves the list at the top.
+     */
+    private fun restoreLastPlace(rowCount: Int) {
+        if (placeRestored || rowCount == 0) {
+            return
+        }
+        placeRestored = true
+        val last = chapterProgress?.last ?: return
+        if (last in 0 until rowCount) {
+            (binding.rvBookList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(last, 0)
+        }
+    }
+
+    private fun markChapterOpened(position: Int) {
+        chapterProgress?.record(position)
+        binding.rvBookList.invalidate()
+    }
+
+    /**
+     * Returns false, leaving the long press unhandled, when there is nothing to clear.
+     */
+    private fun confirmClearProgress(): Boolean {
+        val progress = chapterProgress ?: return false
+        if (progress.last == RecyclerView.NO_POSITION) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("确定清除本列表的阅读标记吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                progress.clear()
+                binding.rvBookList.invalidate()
+            }
+            .show()
+        return true
+    }
+
+    /**
      * 初始化中文绘本故事馆的界面
      */
     private fun initChinesePictureBookStory() {
@@ -200,15 +281,17 @@
             getChineseClassifyImage(title).third,
             false
         )
+        bindChapterList(adapter, PICTURE_LIST)
         // The chapter list arrives later through LiveData. Each emission refreshes the adapter
         // while this activity's lifecycle is active.
         model.getChineseTextChapter(title).observe(this) {
             adapter.refreshData(it)
-        }
-        binding.rvBookList.layoutManager = LinearLayoutManager(this)
-        binding.rvBookList.adapter = adapter
-        adapter.setOnListClickListener { _, item ->
+            restoreLastPlace(adapter.itemCount)
+        }
+        adapter.setOnListClickListener { position, item ->
             AdUtils.loadCountRewardVideoAd(this) {
+                // Marked here, not at the tap, so a chapter counts only when the reader opens.
+                markChapterOpened(position)
                 ReadChineseActivity.start(this, title, item)
             }
         }
@@ -230,14 +313,15 @@
               getAudioStoryImage(imagePosition),
               true
           )
+          bindChapterList(adapter, AUDIO_LIST)
           model.getAudioChapterTitle(title).observe(this) {
               adapter.refreshData(it)
+              restoreLastPlace(adapter.itemCount)
           }
-          binding.rvBookList.layoutManager = LinearLayoutManager(this)
-          binding.rvBookList.adapter = adapter
           // Audio taps pass the row position rather than the item, along with imagePosition, to
           // the player.
           adapter.setOnListClickListener { position, _ ->
+              markChapterOpened(position)
               PlayVoiceActivity.start(this, 1, title, position, imagePosition)
           }
       }
@@ -268,4 +352,74 @@
         }
     }
 
+    /**
+     * The rows opened so far in one list of one title, and the one opened last. Every change is
+     * written to shared preferences at once.
+     */
+    private class ChapterProgress(context: Context, listKind: String, title: String) {
+        private val store = context.getSharedPreferences(PROGRESS_STORE, Context.MODE_PRIVATE)
+        private val openedKey = "opened_${listKind}_$title"
+        private val lastKey = "last_${listKind}_$title"
+        private val opened = HashSet<Int>()
+
+        /**
+         * NO_POSITION until a row has been opened.
+         */
+        var last = store.getInt(lastKey, RecyclerView.NO_POSITION)
+            private set
+
+        init {
+            store.getStringSet(openedKey, null)?.mapNotNullTo(opened) { it.toIntOrNull() }
+        }
+
+        fun isOpened(position: Int): Boolean = position in opened
+
+        fun record(position: Int) {
+            opened.add(position)
+            last = position
+            store.edit()
+                .putStringSet(openedKey, opened.map { it.toString() }.toSet())
+                .putInt(lastKey, position)
+                .apply()
+        }
+
+        fun clear() {
+            opened.clear()
+            last = RecyclerView.NO_POSITION
+            store.edit().remove(openedKey).remove(lastKey).apply()
+        }
+    }
+
+    /**
+     * Draws a full-height bar at the left edge of the last opened row and a dot on the other
+     * opened rows. It draws over the rows and does not change their size.
+     */
+    private class ChapterProgressDecoration(
+        private val progress: ChapterProgress,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val markSize = 4 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                if (!progress.isOpened(position)) {
+                    continue
+                }
+                val left = row.left.toFloat()
+                val top = row.top.toFloat()
+                val bottom = row.bottom.toFloat()
+                if (position == progress.last) {
+                    paint.color = LAST_OPENED_COLOR
+                    c.drawRect(left, top, left + markSize, bottom, paint)
+                } else {
+                    paint.color = OPENED_COLOR
+                    c.drawCircle(left + markSize, (top + bottom) / 2, markSize / 2, paint)
+                }
+            }
+        }
+    }
+
 }
